When a search row is given a state value that does not fit its kind, the screen crashes on a bare cast error that does not say which kind of row was being drawn. Record the row kind, the type it needs and the type it actually holds in the device log, so a wrong pairing can be traced. Which rows fail, and how, must stay the same.

A row takes an integer kind and a state typed as Any?, and the kind alone decides how the value is read. Kind 0 casts it to List<String> and kind 2 casts it to Topic, and the header comment says outright that there is no check and that the caller must pair kind and state correctly. Nothing in the types enforces that, so a bad pairing only shows up as an exception during composition. That exception can name the classes involved, but it never mentions the kind, which is the half of the pair the caller chose.

I want the log to carry both halves just before the cast fails. The obvious alternative is to replace the casts with a check that throws a richer exception, but that changes behaviour in a subtle way: casting null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException, and a single custom throw would merge the two. Reporting first and leaving the casts alone keeps both outcomes. The header mentions only ClassCastException, so I correct it while describing the logging.

Take kind 2 with a state holding the string "abc". Today the cast throws ClassCastException and the row kind appears nowhere. With the change, an error entry says that row kind 2 needs the Topic class but its state holds java.lang.String, and then the same ClassCastException follows. Take kind 0 with null: today it is a NullPointerException; afterwards the entry reads "Row kind 0 needs a java.util.List but its state holds null", followed by that same exception. Only class names go into the message, never the value itself, since a list of search strings has no place in a device log.

The banner kinds need care. Any kind other than 0, 1 or 2 hosts the ad view, and there is no expected type to compare against here. The check therefore returns for those kinds before touching state.value. Reading it during composition would subscribe the row to the state and could cause recompositions that the ad row does not otherwise need. For the other kinds the value is read during composition anyway. One limit remains: for kind 0 the check sees only that the value is a list, exactly as the cast does, so a list with elements of the wrong type is not reported.

The constructor is untouched, so SearchLazyContent, which passes an ItemContent built from its results as the content of a lazy item, keeps working as it is. A test should pin down that a mismatched value and a null value each produce one error entry with the right kind and then the same exception type as before, that a matching value logs nothing, and that a banner kind with any value logs nothing either.

@@ -2,11 +2,13 @@
  * Renders one lazy-list row whose look is chosen by the integer kind, reading its data from a
  * shared State so the row recomposes when that value changes. Kind 0 shows the fake search bar
  * from a list of strings, kind 1 a recommended tag, kind 2 a topic detail item, and any other kind
- * hosts a banner ad view. Each branch casts state.value without a check, so the caller must pair
- * every kind with a state holding the matching type or a ClassCastException is thrown.
+ * hosts a banner ad view. Kinds 0 to 2 cast state.value, so the caller must pair each of them with
+ * a state holding the matching type. A mismatch is logged with the kind and both types, and the
+ * cast then throws: ClassCastException for a wrong type, NullPointerException for null.
  */
 package app.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +36,33 @@
     private val kind: Int
 ) : @Composable (LazyItemScope) -> Unit {
 
+    private companion object {
+        const val TAG = "ItemContent"
+    }
+
+    /**
+     * Logs a state value whose type does not fit [kind]. It only reports; the cast in the matching
+     * branch still throws. Only class names are logged, never the value.
+     */
+    private fun logMismatch() {
+        val expected: Class<*> = when (kind) {
+            0 -> List::class.java
+            1 -> RecommendTag::class.java
+            2 -> Topic::class.java
+            // Ad rows have no expected type. Leave before reading state.value, so that the row
+            // does not start recomposing on changes to it.
+            else -> return
+        }
+        val value = state.value
+        if (!expected.isInstance(value)) {
+            val found = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "Row kind $kind needs a ${expected.name} but its state holds $found")
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        logMismatch()
         when (kind) {
             0 -> searchFakeBarView(state.value as List<String>)
             2 -> {
